The CHILDREN table on the XPDM BOM import object cannot be positioned reliably. Setting the index only works when callers step 1, 2, 3… in order. Jumping straight to a later position fails with a null pointer error, and skipping ahead returns the wrong child. Going past the last child, or using 1 on an empty list, throws. Reading the index or the count with a lower- or mixed-case counter name quietly gives 0, although setting it accepts any case. Position 0 also leaves the previous child's name in place. CHILDREN should work as an ordinary 1-based table.

Today SetTableIndex treats the CHILDREN counter as a cursor over an Enumeration rather than as an index. It stores the value in childrenCounter. For 0 it returns at once. For 1 it asks childrenList for a fresh elements() enumeration. For every value of 1 or more it then calls nextElement() and keeps the result in childCurrent. The number itself is never used to find a child. It only decides whether the cursor is reset, and every call moves the cursor on by one. The method's own javadoc admits this by telling callers to advance in order.

That leads to several concrete failures. Say ADDSTRUCTURE has been called for A, B and C, so childrenList holds [A, B, C]. If the first call is SetTableIndex("CHILDREN", 2), childrenEnum is still null and the nextElement call throws a NullPointerException. If the caller sets 1 and then 3, the second call gives B, not C, because the value is ignored. The sequence 1, 2, 3, 4 gives A, B and C, and then the fourth call throws NoSuchElementException from the exhausted enumeration. With an empty list, setting 1 throws straight away. A script that loops from 1 to GetTableCount is safe only when it never repeats or skips a position.

Position 0 is a quieter problem. SetTableIndex returns before touching childCurrent, so AttributeValue("CHILDREN.NAME") still gives whatever child was selected before. A caller that resets the table to 0 and reads the name sees a stale value instead of "no current child".

The read side has its own inconsistency. SetTableIndex matches the counter name with equalsIgnoreCase, but GetTableIndex and GetTableCount use equals. So GetTableCount("children") returns 0 while SetTableIndex("children", 1) selects a child. AttributeValue also accepts any case, because it upper-cases its argument. The GetTableIndex javadoc even records the mismatch instead of fixing it. A caller that spells the counter name the same way everywhere gets a count of 0 for a non-empty table, so its loop never runs.

The direct fix is to use the number as what it claims to be: a 1-based position into childrenList. childrenList is a Vector, so get(CounterValue-1) gives the child at that position in constant time. That makes the Enumeration field pointless, so I drop childrenEnum and the java.util.Enumeration import it needs. Both are private to this class, so nothing outside can rely on them. With random access, any order of calls works, jumps and repeats included. It also avoids a small trap in the old design: an enumeration taken at position 1 is an object whose state depends on when it was made. It is probably harmless with Vector, but an index into the live list has no such state at all.

I also considered keeping the enumeration and skipping forward CounterValue-1 elements whenever the value is not the successor of the last one. That is more code, it is slower, and it still needs bounds handling, so direct indexing is clearly better here.

For values outside 1 to childrenList.size(), I set childCurrent to null and return. AttributeValue already returns null for names it does not know, so null for "no child at this position" fits the file's existing convention. Throwing would keep today's worst behaviour for callers that overrun by one. The same path covers 0 and negative values, which fixes the stale-name problem. I still store every value in childrenCounter, as today, so GetTableIndex keeps returning exactly what was last set, whether or not it hit a child. The new comments on the two fields say this.

For the counter name, I add one private static helper that matches "CHILDREN" with equalsIgnoreCase and use it in SetTableIndex, GetTableIndex and GetTableCount. Then all three cannot drift apart again. I keep the call on CounterName itself, so a null name behaves in SetTableIndex as it did before. The GetTableIndex javadoc that describes the case-sensitive matching becomes false, so I rewrite it. I also extend the AttributeValue javadoc to say that CHILDREN.NAME is null while no child is selected. The AttributeValue code itself stays as it is, because it only reads childCurrent and childrenList.size().

Caller-visible differences are these. Non-sequential positions now select the child at that position instead of the next one or throwing. Positions past the end, or any position on an empty list, now give a null name instead of an exception. Position 0 now clears the name. GetTableIndex and GetTableCount now answer for any spelling of CHILDREN. Sequential stepping from 1 upwards within bounds gives the same children as before. Upper-case names in GetTableIndex and GetTableCount give the same numbers. CHILDREN.COUNT is untouched. The test classes only construct the object, and construction does not change.

Two examples with [A, B, C] show the difference. Today, the calls SetTableIndex("CHILDREN", 3) and then AttributeValue("children.name") throw a NullPointerException on the first call. With the change they return "C". Today, SetTableIndex("CHILDREN", 2), then 4, then GetTableCount("Children") throws a NullPointerException on the first call. With the change the name is null after the 4 and the count is 3. GetTableIndex("children") then returns 4.

A test should pin down the following: jumping straight to the last position, going backwards from 3 to 1, the value just past the end and 0 both giving a null name, position 1 on an empty list giving null, and GetTableIndex and GetTableCount agreeing with SetTableIndex for lower- and mixed-case names. It should also check that a child added twice through ADDSTRUCTURE still takes two positions, so the duplicate comment there stays true.

I leave clear() alone. SETOBJECT calls it, and emptying childrenList there might look natural, but whether children should be reset per part depends on how scripts order SETOBJECT and ADDSTRUCTURE, and that still has to be checked. It is also a different concern from the table-navigation faults fixed here.

@@ -10,7 +10,6 @@
 import de.weltanix.ev6sap.util.StringResource;
 import de.weltanix.ev6sap.xpdm.model.XPDMEBOMImportFactory;
 
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -20,8 +19,9 @@
 	EV6SAP ev6sap;
 	XPDMEBOMImportFactory xpdmFactory;
 	private Vector<String> childrenList=new Vector<String>();
+	// Last value given to SetTableIndex for CHILDREN, whether or not it hit a child.
 	private int  childrenCounter;
-	private Enumeration<String>childrenEnum;
+	// Child at that position, or null when the position is 0 or outside childrenList.
 	private String childCurrent;
 	
 	public XPDMEBOMIMPORT(EV6SAP ev6sap) throws EV6SAPexception {
@@ -100,23 +100,34 @@
 	}
 	
 	/**
-	 * 1-based stepping: 1 restarts at the head and each higher value takes the next child, so
-	 * callers must advance in order.
+	 * The CHILDREN counter name is matched case-insensitively by every table method.
+	 */
+	private static boolean isChildrenCounter(String CounterName) {
+		return CounterName.equalsIgnoreCase("CHILDREN");
+	}
+	
+	/**
+	 * 1-based positioning: any value from 1 to the number of children selects that child
+	 * directly, so callers may jump, repeat or go back. 0 or a value outside that range leaves
+	 * no current child, and CHILDREN.NAME then yields null.
 	 */
 	void SetTableIndex(String CounterName, int CounterValue){
-		if (CounterName.equalsIgnoreCase("CHILDREN")) {
+		if (isChildrenCounter(CounterName)) {
 			childrenCounter=CounterValue;
-			if (CounterValue==0) return;
-			if (CounterValue==1) childrenEnum = childrenList.elements();
-			childCurrent=childrenEnum.nextElement();
-		}
-	}
-	
-	/**
-	 * Matching is case-sensitive here, unlike SetTableIndex.
+			if (CounterValue<1 || CounterValue>childrenList.size()) {
+				childCurrent=null;
+				return;
+			}
+			childCurrent=childrenList.get(CounterValue-1);
+		}
+	}
+	
+	/**
+	 * Returns the value last set for CHILDREN, matching the name case-insensitively as
+	 * SetTableIndex does.
 	 */
 	int GetTableIndex(String CounterName){
-		if (CounterName.equals("CHILDREN")) {
+		if (isChildrenCounter(CounterName)) {
 			return childrenCounter;
 		}
 		return 0;
@@ -124,7 +135,7 @@
 	
 	
 	int GetTableCount(String CounterName){
-		if (CounterName.equals("CHILDREN")) {
+		if (isChildrenCounter(CounterName)) {
 			return childrenList.size();
 		}
 		return 0;
@@ -132,6 +143,7 @@
 	
 	/**
 	 * Upper-casing makes both names case-insensitive; any other name returns null.
+	 * CHILDREN.NAME is null while no child is selected through SetTableIndex.
 	 */
 	String AttributeValue(String Var){
 		String Value=null;
